The profile page can mark individual floors with a red point, but nothing outside the list can tell how many are showing. A badge on the profile tab would have to track every setRedPoint call itself, and it would still not know whether the current shop has the flagged floor. Please let other screens observe the number of red points on this page. The number should be available before the list is first loaded, and it should stay correct when flags change or the list is rebuilt. A flag whose floor is missing from the loaded list must not count. What setRedPoint returns must not change.

The only thing setRedPoint tells its caller is a row index. It returns the index of a loaded floor whose flag changed, and -1 when nothing is loaded, no floor matches, or the flag is unchanged. That is enough to refresh one row, but it says nothing about the page as a whole. A caller that gets -1 cannot tell whether a red point has just been recorded for later or whether the call had no effect.

A badge outside the list needs a total, and it needs to hear about changes to that total. The LiveData that this class exposes carries network state and floor lists. An observer of getLoadedFloors could count flags itself, but setRedPoint updates a loaded floor in place, so that observer is not told when a flag changes later. The count therefore has to be published from here, where both the recorded flags and the loaded list are at hand.

I add getRedPointCount, which returns a LiveData<Int> that starts at 0. Two events can change the number: a call to setRedPoint and a new list from loadFloors. One private function, publishRedPointCount, computes the count from scratch and is called in both places. Keeping a running total with increments and decrements would be more fragile, because a repeated setRedPoint call with the same value must not move the total, and a rebuild can change which floors exist.

The count is taken from the recorded flags, filtered by the types present in the loaded list. I prefer this to summing hasRedPoint over the floors. setRedPoint updates only the first loaded floor of a type, so a second floor sharing that type would keep its old flag and distort the sum. Counting recorded types gives one per type, and the total falls as soon as the flag is removed from the map.

Before the first load there is no list to filter against. Returning 0 then would defeat the purpose, since a tab badge is most useful before the user opens the page. While floors.value is null, every recorded flag counts. Once a list exists, only types with a floor in it count, because a badge that leads to a page without any red point would confuse the user. An empty loaded list is different from a null one and gives 0.

Take setRedPoint(VERSION_UPDATE, true) before loading. Today it returns -1 and offers nothing else to observe. With the change it still returns -1, and the count becomes 1. When the list is then loaded with its version floor, the count stays 1. A later setRedPoint(VERSION_UPDATE, false) brings it to 0 and still returns that floor's index.

A flag for HELP_CENTER shows the filter at work. Set before loading, it makes the count 1. If loadFloors then builds a list without a help center floor, the count drops to 0, while the flag itself stays recorded. After a switch to a shop whose list has that floor, the next loadFloors brings the count back to 1. Between the switch and that load, the count still describes the old list, which is also what getLoadedFloors holds in that interval.

Threading decides between setValue and postValue. loadFloors already has to run on the main thread because it sets floors.value. setRedPoint has no LiveData write today, so using setValue there would add a main-thread requirement that existing callers may not meet. I use postValue, and I use it in loadFloors as well. If loadFloors set the count directly, a value posted earlier by setRedPoint could arrive afterwards and overwrite the newer one. For the same reason I do not skip the post when the count equals the current value, since that value may be about to be replaced by a pending one.

This has two visible effects, and the comments mention the first. The count changes shortly after the call rather than during it, and an observer may receive the same number twice. Neither matters to a badge. In setRedPoint the call goes after the map update and before the early return for a missing list, so the case before loading is covered. MineFragment calls setRedPoint with true and false for VERSION_UPDATE, and those calls keep compiling and returning what they return now.

Tests should run the main looper before reading the value. They should pin down the initial 0, the count of 1 for a flag set before loading, and the drop to 0 for a flag whose floor is absent after loading. They should also check that repeating a setRedPoint call leaves the number alone, that two different flagged types give 2, and that clearing one of them gives 1. The existing assertions on the returned index should pass without changes.

@@ -4,7 +4,9 @@
  * help center floor leads the list. A shop switch, received through the registered account
  * listener, reopens that gate. setRedPoint keeps a map of red-point flags, which outlives each
  * rebuild and is copied into new floors. It also patches the flag on an already loaded floor and
- * returns its index so the caller can refresh that one row.
+ * returns its index so the caller can refresh that one row. getRedPointCount publishes how many
+ * red points the page has, so that a badge outside the list can follow them without knowing which
+ * floors the current shop gets.
  */
 package app.mine
 
@@ -44,6 +46,11 @@
     private val state = MutableLiveData<NetworkState>()
     private val floors = MutableLiveData<List<Floor>>()
     /**
+     * Backs getRedPointCount. Always write it with postValue: mixing in setValue would let an
+     * older pending value arrive later and overwrite a newer one.
+     */
+    private val redPointCount = MutableLiveData(0)
+    /**
      * Floor types that should show a red point. It is kept across rebuilds so each add*Floor
      * method can copy the flag into new floors, and it is set back to null once its last entry is
      * removed.
@@ -92,6 +99,31 @@
     override fun getPreloadFloors(): LiveData<List<Floor>> = MutableLiveData(emptyList())
 
     override fun getLoadedFloors(): LiveData<List<Floor>> = floors
+
+    /**
+     * Number of floor types that have a red point, starting at 0 and updated by setRedPoint and
+     * loadFloors. Before the first load every recorded flag counts; afterwards only flags whose
+     * floor is in the loaded list do. The value is posted to the main thread, so it changes
+     * shortly after the call that caused it.
+     */
+    fun getRedPointCount(): LiveData<Int> = redPointCount
+
+    /**
+     * Counts from the recorded flags rather than from the floors, so each type counts once even
+     * if several floors share it.
+     */
+    private fun publishRedPointCount() {
+        val list = floors.value
+        val count = redPointMap?.count { (type, shown) ->
+            // A flag can be recorded for a floor this shop does not get, such as the help center
+            // of a non-POP shop. The user could never find that red point, so it is left out.
+            shown && (list == null || list.any { floor ->
+                floor is CommonFloorModel && floor.data.type == type
+            })
+        } ?: 0
+        // Posting unconditionally replaces any pending value that is already out of date.
+        redPointCount.postValue(count)
+    }
 
     /**
      * The position is appended to the last tracking value; the add*Floor methods pass 0 to 4 in
@@ -126,6 +158,8 @@
         addVersionFloor(items)
         // LiveData.setValue must run on the main thread, so loadFloors has to be called from it.
         floors.value = items
+        // The new list may have gained or lost a flagged floor, so the count is taken again.
+        publishRedPointCount()
     }
 
     /**
@@ -133,6 +167,9 @@
      * place and returns its index. Returns -1 when nothing is loaded, no floor matches, or the
      * flag is unchanged. For example, on the non-POP list setRedPoint(FEEDBACK, true) returns 1,
      * and repeating the call returns -1.
+     *
+     * The value of getRedPointCount is updated in every case, also when this returns -1 because
+     * the list is not loaded yet.
      */
     fun setRedPoint(type: ViewHolderType, showRedPoint: Boolean): Int {
         if (showRedPoint) {
@@ -148,6 +185,8 @@
                 }
             }
         }
+        // Must come before the early returns below: a flag set before the first load counts too.
+        publishRedPointCount()
         val list = floors.value ?: return -1
         for (i in list.indices) {
             val floor = list[i]
